The booking confirmation model holds the price, the taxes that are not included, the dates, the guests and the free cancellation terms, but only as separate pieces for separate parts of the screen. Someone who wants to send these terms to a travel companion, or keep them, has no text to take away. The model should be able to give these terms as readable plain text, in the order of the screen, leaving out whatever does not apply. Translated wording and the date format come from the caller. The hotel and room are not part of it. Everything that exists today keeps working unchanged.

The model is a set of plain holders. `PriceDetailsViewModel`, `PricePartViewModel` and `DatesViewModel` end at their constructor, and the two sealed classes only list their cases. Nothing in them turns the content into text. Any feature that shares or copies the terms would have to take every block apart itself, including the cases of `ExcludedTaxesViewModel` and `FreeCancelViewModel`, and get the order right by hand.

Most of the content is already text: a price part is a title and a price, and free cancellation carries a ready `text`. What is missing is small: an order, separators, and a decision for each case that has little or nothing to say. That knowledge belongs next to the data, so I let each of the four blocks produce its own lines and have the outer model join them with line breaks through `buildSummary`. The order follows the constructor: `priceDetails`, `excludedTaxes`, `dates`, `freeCancel`.

The alternative is one long function on the outer class that reaches into every block. It would work, but it would mix two `when` expressions with date handling in one place, and a new case in a sealed class would be handled far from where it is declared. With the `when` inside the sealed class and used as an expression, the compiler insists on an answer for a new case right there. The per-block functions are `internal`, because only the joined text is meant as the feature.

Some wording cannot come from the model. The total has no label, the excluded taxes have no heading, and `InfoNotFound` holds just an agency name. Writing English words here would be wrong for a translated app, so the caller hands them over in `SummaryLabels`. For the unknown taxes it is a function from agency name to sentence, since languages put the name in different positions. The date format is likewise the caller's, as a `DateTimeFormatter` from the same date library that `LocalDate` already comes from.

The silent cases need care. `Empty` gives no lines in either sealed class, so no blank line appears. `Taxes` with an empty list also gives none, because a heading with nothing below it reads like a fault. `InfoNotFound` must not be silent: dropping it would suggest that nothing is owed on top of the total, when in fact that is not known. `arrivalDetails` and `departureDetails` may be null, and the guest details, which cannot be null, might be empty, so one helper skips both null and empty parts before joining with a comma.

Take one price part with title "3 nights" and price "$300", a total of "$300", and `Taxes` with one entry "City tax" at "$9". Today these are only separate values, and the caller has to assemble them. With labels "Total" and "Not included", `buildSummary` starts with "3 nights: $300", "Total: $300", "Not included:" and "City tax: $9", each on its own line. If the tax list is empty, the last two are absent and the dates follow the total directly.

For the dates, take an arrival on 2017-06-12 with details "from 14:00", a departure on 2017-06-15 with null details, and an ISO date formatter. The line becomes "2017-06-12, from 14:00 - 2017-06-15", with no trailing comma after the departure. The guests follow on their own line. If free cancellation is `Content`, its text closes the summary; if it is `Empty`, the guest line is the last one.

I leave `priceBeforeDiscount` and `currency` out on purpose. The first is a comparison price and not what the guest pays, and the second is not needed to read prices that are already text. The hotel and the room stay out as well, and the comment on `buildSummary` says so, so that whoever adds a share action knows to put the hotel's name in front. That action itself is still to be wired up where the screen is handled.

`BookingConfirmInteractor` builds these models through their constructors, and no constructor changes, so that code compiles and gets what it gets now. The views that bind the blocks are equally unaffected. Tests should pin down the full text for a model with every block filled, the absence of blank lines and of the heading when both sealed blocks are `Empty`, the same for an empty tax list, the agency name reaching the `InfoNotFound` sentence, and the date line with and without details on each side.

@@ -7,6 +7,7 @@
 import com.calbelor.ui.screen.hotel.main.segment.location.HotelLocationModel
 import com.calbelor.ui.view.option.OptionModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Everything the booking confirmation screen shows, one sub-model per block, in screen order.
@@ -19,6 +20,25 @@
     val dates: DatesViewModel,
     val freeCancel: FreeCancelViewModel
 ) {
+
+    /**
+     * The price, excluded taxes, dates and free cancellation as plain text, in screen order.
+     * The hotel and the room are left out, and so is a block with nothing to show.
+     */
+    fun buildSummary(labels: SummaryLabels, dateFormatter: DateTimeFormatter): String {
+        val lines = priceDetails.summaryLines(labels) + excludedTaxes.summaryLines(labels) +
+            dates.summaryLines(dateFormatter) + freeCancel.summaryLines()
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The translated texts of the summary that the blocks do not hold themselves.
+     */
+    class SummaryLabels(
+        val total: String,
+        val excludedTaxes: String,
+        val excludedTaxesUnknown: (String) -> String
+    )
 
     /**
      * [propertyType] is the property type's name, given only for hotels without stars.
@@ -52,17 +72,30 @@
         val priceBeforeDiscount: String?,
         val nights: Int,
         val currency: String?
-    )
+    ) {
+        internal fun summaryLines(labels: SummaryLabels): List<String> =
+            priceParts.map { it.summaryLine() } + "${labels.total}: $price"
+    }
 
     data class PricePartViewModel(
         val title: String,
         val price: String
-    )
+    ) {
+        internal fun summaryLine(): String = "$title: $price"
+    }
 
     sealed class ExcludedTaxesViewModel {
         data class Taxes(val excludedTaxes: List<PricePartViewModel>) : ExcludedTaxesViewModel()
         data class InfoNotFound(val agencyName: String) : ExcludedTaxesViewModel()
         object Empty : ExcludedTaxesViewModel()
+
+        internal fun summaryLines(labels: SummaryLabels): List<String> = when (this) {
+            is Taxes ->
+                if (excludedTaxes.isEmpty()) emptyList()
+                else listOf("${labels.excludedTaxes}:") + excludedTaxes.map { it.summaryLine() }
+            is InfoNotFound -> listOf(labels.excludedTaxesUnknown(agencyName))
+            is Empty -> emptyList()
+        }
     }
 
     data class DatesViewModel(
@@ -72,10 +105,24 @@
         val arrivalDetails: String?,
         val departure: LocalDate,
         val departureDetails: String?
-    )
+    ) {
+        internal fun summaryLines(dateFormatter: DateTimeFormatter): List<String> = listOf(
+            joinFilled(arrival.format(dateFormatter), arrivalDetails) + " - " +
+                joinFilled(departure.format(dateFormatter), departureDetails),
+            joinFilled(guests, guestsDetails)
+        )
+
+        private fun joinFilled(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
 
     sealed class FreeCancelViewModel {
         data class Content(val text: String) : FreeCancelViewModel()
         object Empty : FreeCancelViewModel()
+
+        internal fun summaryLines(): List<String> = when (this) {
+            is Content -> listOf(text)
+            is Empty -> emptyList()
+        }
     }
 }
